When a user problem is parsed from JSON, input the class does not understand passes without a trace. A status code or referral status it does not know leaves the numeric status untouched, an unknown interact status turns into the fallback, and a bad creation time throws without saying which problem was at fault.

Make these cases diagnosable from the logs, with the problem's id where one is available and the offending value. It should also be possible to see, on demand, which inputs led to a status. Parsed results and thrown exceptions must stay exactly as they are.

The parsing hook turns a short status string into a number through a long chain of equals checks, and the chain ends at p, which gives 13. There is no final else. A string that matches nothing falls out of the chain, mProblemStatus keeps what it had, and the method goes on to the creation date as if all were well. On a fresh object that number is 0, and nothing records that it was never derived.

That matters because the number is what the rest of the program works with. The history list's view holder compares getProblemStatus() with 6, for instance, so a problem with an unknown code simply fails every such comparison. Someone looking at an odd row has no way to tell a new server code from a missing key.

The c branch has a quieter version of the same gap. When mReferralStatus is set but holds a value the inner checks do not know, the status is again left alone. The branch also rests on an assumption: it looks at the field, not at the json argument. If the field is null while the JSON does carry referral_status, the code takes the path for no referral status and produces 12, 13 or 5 from refund and pend_close. That result looks perfectly normal, which makes it the hardest case to spot.

The creation date fails loudly but unhelpfully. An absent created_time_ms becomes an empty string, Long.parseLong rejects it, and a NumberFormatException leaves the method. The exception text can quote the bad input, but it cannot say which problem carried it or which key it came from. When a list of problems is being read, that is the first thing one wants to know.

InteractStatus.fromString is the last silent spot. Anything other than the known strings returns the same value as a genuine na. ProblemDetail relies on this class for its interact status, so the fallback has to remain; it only needs to leave a trace.

I use java.util.logging because it is in the standard library and this model class has no dependency on the Android framework today. Bringing in the platform's own log class would work too, but it would tie a plain data class to it for a handful of messages. One private static logger named after the class is enough, and the nested InteractStatus can use it directly. It has no JSONDict annotation, so I expect the mapper to ignore it as it does the other unannotated fields.

There are two levels. Input that was not understood is a warning, since it points to a mismatch between the data and this code. The account of how a status came about is written at FINE, because it applies to every problem and would drown everything else. It earns its place since 12 and 13 can each be reached in more than one way: 13 comes from p and also from c with pend_close true. For c the entry therefore includes the referral field, refund and pend_close as well. I check isLoggable first so that no string is built when nobody is listening.

Take a fresh object with id 42 and status x. Under the present lines it ends with problem status 0 and no output. Under the new ones it still ends with 0, and a warning reads: Problem id '42': status is 'x', which maps to no problem status, keeping 0. If the key is absent altogether, the same message says that the status is missing, so the two situations can be told apart, which the empty default alone does not allow.

Now take status c with no refund, no pend_close, a null field and a JSON referral_status of q. Today this gives 5 in silence. It still gives 5, but a warning now says that referral_status is 'q' in the JSON while its field is null. I considered reading the value from the JSON in that case, and that may even be right, but it would change the status callers get. That is a separate decision, and the warning supplies the evidence for making it.

For the date I catch the NumberFormatException, log the key, its value and the problem id, and rethrow the same exception object. Falling back to the current time or to null would be tempting, yet the view holder hands getCreatedTime() straight to setTime, so a null would only move the failure further away, and an invented date would be worse. Callers see the same type, message and stack trace as before.

The id itself needs a little care. The messages prefer mProblemId, but the very case I warn about is one where fields may not have been filled in yet. If the field is null, the description falls back to the id key in the JSON, and says missing or null when there is nothing there. An explicit JSON null is reported as null without quotes, so it cannot be mistaken for a real string.

An empty interact status gets softer treatment. Probably it just means the caller read an optional key that was absent, so I log it at FINE and keep warnings for strings that actually say something unknown. A null argument still throws as it does now, because the equals calls come before the new branch. That method has no problem at hand, so its message can only carry the value and the result.

The messages contain codes, flags, the id and the raw time value. They leave out the problem title and the doctor fields, since those are personal in a medical setting and add nothing to the diagnosis. One cost remains: if the server introduces a new code, every affected problem yields its own warning. I accept that, because suppressing repeats would need shared state and would hide which problems are affected.

A test should attach a handler to the logger and pin both sides. An unknown status, a missing status and an unknown referral status each give one warning and leave a previously set problem status alone; a null referral field with a value in the JSON gives one warning and still 5, 12 or 13. A bad created_time_ms gives a warning followed by NumberFormatException, and a fully known problem gives no warning at all. With the level at FINE, a c problem should produce an entry naming all its inputs. The comment saying that a missing status matches no branch needs rewording too, since it now reaches the final else.

@@ -3,11 +3,14 @@
  * the numeric problem status and the creation date, neither of which has a key mapping. The status
  * comes from the status string. For c, it also depends on the referral status field and on the
  * refund and pend_close values. InteractStatus turns a short status string into one of three ints,
- * and toJSONObject builds no JSON.
+ * and toJSONObject builds no JSON. Values that are not recognised, and a referral status that never
+ * reached its field, are logged. Logging changes neither the derived values nor the exceptions.
  */
 package me.garsavio.model.data;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.garsavio.g7json.JsonHooks;
 import me.garsavio.g7json.JSONableObject;
@@ -17,6 +20,12 @@
 import org.json.JSONObject;
 
 public class UserProblem implements JsonHooks {
+
+    /**
+     * Warnings mark input that was not understood; FINE entries show the inputs behind a status.
+     * No entry carries the problem title or any doctor details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserProblem.class.getName());
 
     public static final class InteractStatus {
         public static final int INTERACT_STATUS_NA = 0;
@@ -35,6 +44,13 @@
                 ret = INTERACT_STATUS_NR;
             } else if (status.equals("hf")) {
                 ret = INTERACT_STATUS_HF;
+            } else {
+                // The caller cannot tell this fallback from a real na, so record that it was used.
+                // An empty string probably means the value was absent, which is no cause for a
+                // warning.
+                Level level = status.isEmpty() ? Level.FINE : Level.WARNING;
+                LOGGER.log(level, "Unrecognised interact status '" + status
+                        + "', falling back to " + ret);
             }
             return ret;
         }
@@ -232,8 +248,8 @@
 
     @Override
     public UserProblem fromJSONObject(JSONObject json) {
-        // A missing status becomes an empty string, which matches no branch and leaves
-        // mProblemStatus as it was.
+        // A missing status becomes an empty string, which matches none of the known codes. Like
+        // any other unknown code, it leaves mProblemStatus as it was and is logged.
         String status = json.optString("status", "");
 
         if (status.equals("a")) {
@@ -250,8 +266,21 @@
                     if (refund.equals("user")) {
                         setProblemStatus(12);
                     }
+                } else {
+                    // The earlier problem status is kept, which looks like a derived one from
+                    // outside.
+                    logWarning(json, "referral status '" + mReferralStatus
+                            + "' is not known for status c, keeping problem status "
+                            + mProblemStatus);
                 }
             } else {
+                // Only the field is consulted. A value that is in the JSON but never reached the
+                // field would otherwise end up here unnoticed.
+                if (!json.isNull("referral_status")) {
+                    logWarning(json, "referral_status is "
+                            + describeValue(json, "referral_status")
+                            + " in the JSON but its field is null, deriving status c without it");
+                }
                 // For c with no referral status: a refund of user gives 12; otherwise pend_close
                 // true gives 13; otherwise 5.
                 String refund = json.optString("refund");
@@ -284,11 +313,23 @@
             setProblemStatus(11);
         } else if (status.equals("p")) {
             setProblemStatus(13);  // treated as "pending close"
-        }
+        } else {
+            logWarning(json, "status is " + describeValue(json, "status")
+                    + ", which maps to no problem status, keeping " + mProblemStatus);
+        }
+        traceStatus(json, status);
+
         String timeStamp = json.optString("created_time_ms", "");
         // Long.parseLong rejects the empty default, so a missing created_time_ms throws
-        // NumberFormatException out of this method.
-        mCreatedTime = new Date(Long.parseLong(timeStamp));
+        // NumberFormatException out of this method. The exception does not know the problem or
+        // the key, so both are logged before it goes on to the caller.
+        try {
+            mCreatedTime = new Date(Long.parseLong(timeStamp));
+        } catch (NumberFormatException e) {
+            logWarning(json, "created_time_ms is " + describeValue(json, "created_time_ms")
+                    + ", no creation date can be derived");
+            throw e;
+        }
         return this;
     }
 
@@ -297,4 +338,50 @@
         // Returns null, so this type builds no JSON of its own.
         return null;
     }
+
+    /**
+     * Writes the inputs behind the current problem status at FINE. The extra inputs are listed for
+     * c only, because no other status string looks at them. 12 and 13 can each be reached in more
+     * than one way, so the number alone does not explain itself.
+     */
+    private void traceStatus(JSONObject json, String status) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder entry = new StringBuilder(describeProblem(json));
+        entry.append(": status is ").append(describeValue(json, "status"));
+        if (status.equals("c")) {
+            entry.append(", referral status field is ").append(mReferralStatus);
+            entry.append(", refund is ").append(describeValue(json, "refund"));
+            entry.append(", pend_close is ").append(describeValue(json, "pend_close"));
+        }
+        entry.append(", problem status is now ").append(mProblemStatus);
+        LOGGER.fine(entry.toString());
+    }
+
+    private void logWarning(JSONObject json, String message) {
+        LOGGER.warning(describeProblem(json) + ": " + message);
+    }
+
+    /**
+     * Names the problem by its id field, or by the id in the JSON when the field is not filled.
+     */
+    private String describeProblem(JSONObject json) {
+        String id = mProblemId != null ? "'" + mProblemId + "'" : describeValue(json, "id");
+        return "Problem id " + id;
+    }
+
+    /**
+     * Gives the value in quotes, or the bare word missing or null, so that an absent key, a JSON
+     * null and an empty string can be told apart in the log.
+     */
+    private static String describeValue(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return "missing";
+        }
+        if (json.isNull(key)) {
+            return "null";
+        }
+        return "'" + json.optString(key) + "'";
+    }
 }
